The reprocess button on the IDOC list form does not always match the selected record. It is brought up to date only when the table selection changes. When the form opens and no row has been chosen, it keeps whatever state it was created with. After the list is reloaded, it can still reflect a record that has since changed or gone.

The button should be available only while a row is selected and that record allows reprocessing, including right after opening and after every refresh. Otherwise users can start reprocessing with nothing valid selected. The archive application, which has no such button, must keep working.

The enabled state of reprocessIdocButton is decided in one place on this form, the valueChanged handler on the table's selection model. It reads the selected row, fetches the IdocTrack through the model and copies isAllowReprocess onto the button. That rule is right, but it only runs when the selection model reports a change. The button has two other moments when its state ought to be settled, and neither touches it.

The first is creation. initButtons stores the result of createToolBarButton and moves on, so the button keeps its initial state, which for a Swing button is probably enabled. With no row selected there has been no selection event, so the handler has not run. The user sees a button that can be pressed with no record behind it. Under the new lines the button is set to false right after it is created, and the first selection decides from there.

The second is resume, which builds a fresh IdocTrackList and hands it to idocListView with setBusinessObject. Suppose the third row is selected and its record allowed reprocessing, so the button is on. If the reload puts a record with isAllowReprocess false at that position and the selection index stays at 2, no selection event fires and the button stays on. With the state worked out again after setBusinessObject, the same case gives false. If the view clears the selection instead, an event may arrive while the contents are still being swapped, so a check once the new list is in place is the dependable one.

I could call the existing returnSelectedIdoc from resume and from the handler, but it logs an error whenever the lookup throws, and having no selection is an ordinary situation here. Every refresh without a selected row would then probably leave an error in the log. I could also force a selection event after loading, but that would disturb the user's selection just to reach a side effect. A small private method that computes the state, shared by the handler and resume, keeps the rule in one place and says nothing when no row is chosen.

That method also makes the no-selection case explicit. Today getSelectedRow gives -1, the lookup throws, and the catch block turns the button off. With the new lines -1 fails the row >= 0 test, allowed stays false and the button goes off without an exception. For a selected row whose record returns true, both versions enable the button. I keep a catch around the lookup, because a selection event can still arrive while the table contents are in transition, and falling back to disabled is what the handler already does.

The archive application needs care, since the button is never created there and the field stays null. At present the handler runs into a null pointer on setEnabled, catches it, asks whether this is the archive application and does nothing. The shared method returns at once when the field is null, which covers that case and also any event that arrives before the buttons exist. The comment on the field says the selection listener depends on the null value. That dependency moves to the shared method, so the comment has to say so.

ReprocessIdocAction disables the button itself and then asks the form for the selected record. Both calls keep working, because the field stays public and returnSelectedIdoc is untouched. What does change is that the next resume sets the button from the record then selected, so it comes back on if that record still allows reprocessing. I think that is correct, since the refreshed record is the authority, but the order in which that action refreshes the list still has to be checked.

A test should pin down the button being off after prepare with no selection, on for a selected record that allows reprocessing, and off for one that does not. It should also replace the list under an unchanged selection index and expect the button to follow the new record. Finally, selecting a row and calling resume in the archive application should both pass quietly with the field still null.

@@ -55,7 +55,7 @@
 	private FilterPanel filterPanel;	
 	/**
 	 * Created only outside the archive application, so in the archive application it stays null;
-	 * the selection listener below depends on this.
+	 * updateReprocessButton depends on this.
 	 */
 	public AbstractButton reprocessIdocButton;
 
@@ -78,6 +78,8 @@
     	// archive application.
     	if (!AuToolkit.getApplication().isArchiveApplication()) {
     		reprocessIdocButton=createToolBarButton("Обработать повторно", MonitoringActions.REPROCESS_IDOC);
+    		// No row is selected yet, so there is nothing to reprocess.
+    		reprocessIdocButton.setEnabled(false);
     	}
     	createToolBarButton(Glossary.get("glossary.button.export"), SystemActions.EXPORT);
     	
@@ -121,6 +123,8 @@
     	IdocTrackList list = new IdocTrackList();
     	list.addAll(boList.getFilteredBusinessObjectList());
     	idocListView.setBusinessObject(list);
+    	// New contents do not always come with a selection event, so the button is settled here.
+    	updateReprocessButton();
     	numberOf.setText(Glossary.get("glossary.number_of_rows")+boList.getFilteredBusinessObjectList().size());
     	filterPanel.revalidate();
     	idocListView.revalidate();
@@ -144,6 +148,30 @@
     return null;
 	}
 	
+    /**
+     * Enables the reprocess button only when a row is selected and its record allows
+     * reprocessing. Does nothing when the button does not exist, as in the archive application.
+     */
+    private void updateReprocessButton() {
+    	if (reprocessIdocButton == null) {
+    		return;
+    	}
+    	boolean allowed = false;
+    	try {
+    		AuTable tab = idocListView.getTable();
+    		int row = tab.getSelectedRow();
+    		if (row >= 0) {
+    			UnionTableModel model = (UnionTableModel) tab.getModel();
+    			IdocTrack idoc = (IdocTrack)model.getUnion().get(tab.convertRowIndexToModel(row));
+    			allowed = idoc.isAllowReprocess();
+    		}
+    	} catch(Exception e) {
+    		// The selection may not match the contents while they are being replaced.
+    		allowed = false;
+    	}
+    	reprocessIdocButton.setEnabled(allowed);
+    }
+
     protected AuObjectListView generateIdocListView() {
         
         AuObjectListView listView = new AuObjectListView("Idocs")
@@ -174,19 +202,7 @@
                 table.getSelectionModel().addListSelectionListener(
                     new ListSelectionListener(){
 						public void valueChanged(ListSelectionEvent event) {
-	                		AuTable tab = getTable();
-	                		try {
-	                			UnionTableModel model = (UnionTableModel) tab.getModel();
-	                			int row = tab.getSelectedRow();
-	                			IdocTrack idoc = (IdocTrack)model.getUnion().get(tab.convertRowIndexToModel(row));		
-	                			// The button's enabled state follows the selected record, so a
-	                			// record whose isAllowReprocess is false leaves it disabled.
-	                			reprocessIdocButton.setEnabled(idoc.isAllowReprocess());	              	
-	                		} catch(Exception e) { 
-	                			if (!AuToolkit.getApplication().isArchiveApplication()) {
-	                				reprocessIdocButton.setEnabled(false);	
-	                			}
-	                		}
+	                		updateReprocessButton();
 	                	}
                     }
                 );
